After a login is cancelled or fails, the activity still holds its earlier login state. A domain list or splash completion that arrives later can then open the login dialog over the exit confirmation, or start loading the page behind the error dialog. Once a login is cancelled or fails, these late events should do nothing.

Three events feed checkProgress: splash completion, arrival of the domain list and the login callbacks. checkProgress acts on mLoginStat. REQUIRED with a finished splash shows the SDK login dialog. COMPLETE with both flags set hides the splash and loads the endpoint. Only onLoginRequired and onLoginComplete write mLoginStat. onLoginCancel and onLoginError clear started and both user ids, but they leave mLoginStat as it was. The ERROR constant exists and is never assigned.

Here is a concrete case. The splash finishes and onLoginRequired sets REQUIRED, so the login dialog appears. The user cancels it, and onLoginCancel shows the exit confirmation while mLoginStat is still REQUIRED. If the domain list arrives now, doResponse calls checkProgress, which sees REQUIRED and a finished splash and calls Ralnevan.showLoginDialog() on top of the confirmation. An error that follows REQUIRED has the same problem, except the login dialog lands over the non-cancellable error dialog. An error that follows COMPLETE is worse. The same late call would pass the started check, because started was just cleared, and load the endpoint behind a dialog whose only button exits.

The cure is to record the new state where it happens: IDLE on cancel and ERROR on error. checkProgress then ignores both values without any change, so I don't need to add guards inside checkProgress, where the conditions are already tangled. I pick IDLE for cancel rather than ERROR because the confirmation's Cancel button calls Ralnevan.checkLoginStatus() again. That call should lead to a fresh onLoginRequired or onLoginComplete, and each of them sets its own state. The error path only offers exit, so ERROR is the honest value there. The comment on the enum and the comment in onLoginError both need to describe the new behaviour.

Nothing changes for the normal path. Required is followed by complete, with the splash and the domain list in any order. A test should drive onLoginRequired, onSplashComplete and onLoginCancel, then deliver the domain list, and check that the login dialog is not requested a second time. A second test should drive onLoginComplete, then onLoginError, then the remaining readiness event, and check that the web view loads no URL.

@@ -73,6 +73,8 @@
   
   /**
    * Login state taken from the SDK callbacks; checkProgress acts only on REQUIRED and COMPLETE.
+   * A login cancel returns it to IDLE and a login error sets ERROR, so events arriving after
+   * either no longer show the login dialog or load the endpoint.
    */
   private static enum LOGIN_STAT {
     IDLE,
@@ -463,6 +465,9 @@
   @Override
   public void onLoginCancel() {
     Log.v(TAG, "onLoginCancel called");
+    // No login is pending any more, so a late splash or domain-list event must not open the login
+    // dialog over the exit confirmation or load the endpoint.
+    mLoginStat = LOGIN_STAT.IDLE;
     started = false;
     // Both user ids are cleared, so the next successful login never counts as the same user and
     // the endpoint is reloaded.
@@ -483,8 +488,10 @@
   @Override
   public void onLoginError(com.ralnevan.android.Error error) {
     Log.e(TAG, "Login error!!" + error);
-    // Resets the same state as a cancel, but the dialog can't be cancelled and its only button
-    // exits the app.
+    // Resets the same user state as a cancel, but the dialog can't be cancelled and its only button
+    // exits the app. The ERROR state keeps checkProgress from acting on a late splash or
+    // domain-list event behind that dialog.
+    mLoginStat = LOGIN_STAT.ERROR;
     started = false;
     mLoggedinUserId = null;
     mPreviousUserId = null;
